The test server can only fail everything at once. While failWith is set, every path answers the same bare status, so a test cannot make one asset fail once and then recover. It also cannot break a connection, cut a body short, or keep an answer back while the test looks at the state in between. Tests need to script such trouble for a single path and a chosen number of requests, hold and release answers, wait for a given request to arrive, and check that nothing happens meanwhile. Existing tests must behave as they do now.

The server's only switch for failure is failWith. The answer function records the request, and if failWith is not null it returns a bare response with that status before it even computes the path. The status therefore applies to every path and lasts until the test resets the field. That suits a total outage, but not a partial or passing one, and partial outages are where an ad SDK has the most decisions to make.

Tests can already get part of the way by changing the stored assets. I know that the banner and full-screen tests remove "/assets/image.png", and that the full-screen test also puts the file back. That models a missing file, not a server error on a file that exists. It also needs the test to step in at the right moment between two requests, which is a race if the SDK retries on its own.

Three kinds of trouble matter here: an error status, a connection closed without an answer, and a body that stops partway. I model them as a small sealed class nested in TestServer, so the when expression that turns a fault into a response is exhaustive. The last two map onto MockWebServer's own socket policies, DISCONNECT_AFTER_REQUEST and DISCONNECT_DURING_RESPONSE_BODY, so no socket handling is needed in this code.

I queue faults per path and use up one per request. I considered a map from path to status, shaped like failWith, but a test would have to clear the entry between two requests, and that brings the race back. With a queue, "fail once, then recover" is written before the SDK starts. Different faults for one path can also follow each other in a fixed order.

Take two downloads of "/assets/playable.html" and one request to "/sync". Today, with failWith at 500, all three get status 500. With failNext("/assets/playable.html", Fault.Status(500)) instead, "/sync" gets the sync text, the first download gets 500, and the second gets the stored page whose body reads "playable". The requests list holds all three in both cases.

failWith keeps its precedence. It is checked before the queue is polled, so a request that meets the total outage does not use up a fault, and the queued fault is still there when failWith returns to null. When failWith is null and nothing is queued, the request reaches the same when expression as before. Since no existing test can have queued or held anything, their answers do not change.

For answers that are kept back, the obvious choice is a delay in milliseconds. I reject it because the tests live on two clocks: the main looper's clock advances by stepMs each round, while a server delay passes in real time. A delay long enough to be safe is slow, and a shorter one is flaky. A CountDownLatch per path gives the test an exact point of release. Blocking inside dispatch should be acceptable, because MockWebServer lets a dispatcher block and probably serves each connection on its own thread.

The order inside answer matters. The request is recorded first, then it waits on the latch, and only then are failWith, the faults and the content fields read. Recording first lets a test see that a held request has arrived. Reading last means that the test can still choose the answer while the request is held. Values set before release are visible to the server thread, because countDown happens before the matching await returns, and this holds even for the plain sync property and the HashMap fields.

A held request must not outlive its test. The present shutdown simply calls server.shutdown and ignores an IOException, and with a handler still blocked on a latch that call would probably wait until it gives up. So shutdown first releases every hold. release removes the latch from the map before it counts down, so a request that arrives later finds no hold, and releasing a path that is not held does nothing.

A mistyped path would be a silent trap: a fault for "ad" or "/ad?x=1" would never match, because the lookup key starts with a slash and has no query. Both failNext and hold therefore require a proper path and throw IllegalArgumentException otherwise. A fault that is never met is the other trap, so pendingFaults tells a test how many are still queued. A test of a retry should finish by checking that this number is 0.

On the waiting side, waitUntil keeps its parameters, their defaults and its message. Its loop moves into a private function that also takes a detail text, which waitUntil leaves empty. I prefer this to a further parameter on waitUntil, because the condition is its last argument and inserting one before it could break a call that passes the lambda inside the parentheses. waitForRequests uses the detail: if one of two expected requests to "/ad" has arrived after "/sync", the message reads "condition not met in 5000 ms: 1 of 2 requests to /ad in [/sync, /ad]".

Holding an answer is only useful if a test can show that nothing happens in the meantime. waitUntil cannot do this, since it returns as soon as its condition is true, possibly before the looper has run at all. staysTrue checks its condition before each round and once after the last one. With the defaults it runs 20 rounds of 10 ms, which moves the looper's clock by 200 ms. Both loops share runLooper, so the real sleep and the looper step stay identical.

Two limits deserve a comment or some care. Truncate has nothing to cut when the usual answer has no body, so that answer goes out unchanged. After a dropped connection the HTTP client may try again by itself, for example when localhost resolves to more than one address, and the second attempt would then meet the usual answer. A test of Disconnect should therefore queue a few faults, or look at the recorded requests, instead of assuming that one fault equals one failure in the SDK.

Tests that use this should pin down a few things. A single Status fault hits only its own path and only once, and a fault queued while failWith is set survives it. A held "/ad" request shows up in requestsTo before any callback arrives, staysTrue passes until release, and the load then completes. Finally, shutdown with a request still held should return promptly.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixtures the SDK tests share. TestServer is a MockWebServer dispatcher that records
  * every request and answers sync, ad and asset paths from fields the tests change between steps,
- * with failWith overriding every answer. TestSdk.hostApp resets the SDK's process-wide singletons
+ * with failWith overriding every answer. failNext scripts faults for single paths, and hold keeps
+ * a path's answers back until release. TestSdk.hostApp resets the SDK's process-wide singletons
  * by reflection, then installs the permission and manifest meta-data the SDK reads at
- * initialization. waitUntil drives the Robolectric main looper until a condition holds.
+ * initialization. waitUntil drives the Robolectric main looper until a condition holds,
+ * waitForRequests until the server has seen a path, and staysTrue checks that nothing changes.
  * RecordingCallback turns the SDK's ad callbacks into strings that tests can compare.
  */
 package io.voodoo.ads.sdk
@@ -22,11 +24,15 @@
 import io.voodoo.ads.sdk.service.reporter.LogEventReporter
 import io.voodoo.ads.sdk.service.reporter.PrefsStore
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +43,21 @@
  * that each test starts from a new host app.
  */
 class TestServer : Dispatcher() {
+    /** One way in which the answer to a single request goes wrong. */
+    sealed class Fault {
+        /** A bare answer with this status. */
+        class Status(val code: Int) : Fault()
+
+        /** The connection is closed once the request is read, without any answer. */
+        object Disconnect : Fault()
+
+        /**
+         * The usual answer, but the connection is closed partway through its body. An answer
+         * without a body has nothing to cut and goes out as usual.
+         */
+        object Truncate : Fault()
+    }
+
     /**
      * The dispatcher is set before start, so every request goes through answer() instead of the
      * server's default queue.
@@ -49,7 +70,10 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val url: String get() = server.url("/").toString()
 
-    /** Sync answer, campaign answers by format, and asset bodies by path. */
+    /**
+     * Sync answer, campaign answers by format, and asset bodies by path. They are read when the
+     * answer is made, so a held request gets what the test sets before its release.
+     */
     var sync = syncJson()
     val campaigns = HashMap<String, String>()
     val assets = HashMap<String, Buffer>().apply {
@@ -61,18 +85,66 @@
         put("/assets/store.html", Buffer().writeUtf8("<html><body>store</body></html>"))
         put("/assets/playable.html", Buffer().writeUtf8("<html><body>playable</body></html>"))
     }
-    /** Status answered to every request while not null. */
+    /** Status answered to every request while not null. Queued faults are kept for later. */
     @Volatile var failWith: Int? = null
+    /** Faults still to be met, by path, in the order they were queued. */
+    private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<Fault>>()
+    /** The paths whose answers are kept back, each with the latch its requests wait on. */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Makes the next [times] requests to [path] meet [fault]; the ones after them get the usual
+     * answer. Faults queued for the same path by several calls are met in the order of the calls.
+     */
+    fun failNext(path: String, fault: Fault, times: Int = 1) {
+        val queue = faults.getOrPut(checked(path)) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(fault) }
+    }
+
+    /** How many faults queued for [path] no request has met yet. */
+    fun pendingFaults(path: String): Int = faults[checked(path)]?.size ?: 0
+
+    /**
+     * Keeps back the answers to [path] until [release]. The requests are recorded on arrival, so
+     * a test can look at the SDK while it waits. Holding a held path again changes nothing.
+     */
+    fun hold(path: String) {
+        holds.putIfAbsent(checked(path), CountDownLatch(1))
+    }
+
+    /** Lets every held request to [path] go on, and holds no later one. */
+    fun release(path: String) {
+        holds.remove(path)?.countDown()
+    }
+
+    /** A path that no request can have would be ignored silently, so it is refused instead. */
+    private fun checked(path: String): String {
+        require(path.startsWith("/") && '?' !in path) { "not a request path: $path" }
+        return path
+    }
 
     /** Answers without keep-alive, so that shutdown does not wait for the SDK's pooled connections. */
     override fun dispatch(request: RecordedRequest): MockResponse = answer(request).setHeader("Connection", "close")
 
     private fun answer(request: RecordedRequest): MockResponse {
+        // Recorded before any hold, so that a test can wait for a request that has no answer yet.
         requests.add(request)
-        // While failWith is set, every path, assets and logs included, gets that bare status; the
-        // request is still recorded first.
+        val path = pathOf(request)
+        holds[path]?.await()
+        // While failWith is set, every path, assets and logs included, gets that bare status, and
+        // no queued fault is used up.
         failWith?.let { return MockResponse().setResponseCode(it) }
-        val path = request.path.substringBefore('?')
+        val fault = faults[path]?.poll() ?: return content(path, request)
+        return when (fault) {
+            is Fault.Status -> MockResponse().setResponseCode(fault.code)
+            Fault.Disconnect -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            Fault.Truncate ->
+                content(path, request).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+    }
+
+    /** The usual answer to [path], made from the fields the tests set. */
+    private fun content(path: String, request: RecordedRequest): MockResponse {
         return when {
             path == "/sync" -> MockResponse().setBody(sync)
             // The ad format is read from the request body's placementFormat. A format with no
@@ -88,10 +160,21 @@
         }
     }
 
-    fun paths(): List<String> = requests.map { it.path.substringBefore('?') }
-
-    /** The SDK's pooled connections may outlive the test: the server is left to close them. */
-    override fun shutdown() = try { server.shutdown() } catch (ignored: java.io.IOException) {}
+    fun paths(): List<String> = requests.map { pathOf(it) }
+
+    /** The requests to [path] recorded so far, held ones included. */
+    fun requestsTo(path: String): List<RecordedRequest> = requests.filter { pathOf(it) == path }
+
+    private fun pathOf(request: RecordedRequest): String = request.path.substringBefore('?')
+
+    /**
+     * The SDK's pooled connections may outlive the test: the server is left to close them. Held
+     * requests are released first, because the server would wait for their threads.
+     */
+    override fun shutdown() {
+        holds.keys.toList().forEach { release(it) }
+        try { server.shutdown() } catch (ignored: java.io.IOException) {}
+    }
 
     companion object {
         /**
@@ -184,20 +267,50 @@
     }
 
     /** Runs the main looper, advancing its clock by [stepMs] a round, until [condition] holds. */
-    fun waitUntil(timeoutMs: Long = 5000, stepMs: Long = 10, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 5000, stepMs: Long = 10, condition: () -> Boolean) =
+        drive(timeoutMs, stepMs, { "" }, condition)
+
+    /**
+     * Runs the main looper until [server] has recorded [count] requests to [path]. Held requests
+     * count too. On a timeout the message tells which paths were requested instead.
+     */
+    fun waitForRequests(server: TestServer, path: String, count: Int = 1, timeoutMs: Long = 5000) =
+        drive(timeoutMs, 10,
+            { ": ${server.requestsTo(path).size} of $count requests to $path in ${server.paths()}" },
+            { server.requestsTo(path).size >= count })
+
+    /** The loop behind both waits; [detail] completes the message of a wait that times out. */
+    private fun drive(timeoutMs: Long, stepMs: Long, detail: () -> String, condition: () -> Boolean) {
         // The timeout counts wall-clock time, while the looper's clock moves by stepMs each round;
         // with the defaults a condition gets at most about 500 rounds.
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // check throws IllegalStateException with this message once the deadline passes.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            // The short real sleep lets background threads in the SDK and the server make progress
-            // between looper rounds.
-            Thread.sleep(10)
-            // idleFor runs main-thread tasks due within the advanced time, so delayed tasks come
-            // due without waiting for them in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-        }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms${detail()}" }
+            runLooper(stepMs)
+        }
+    }
+
+    /**
+     * Runs the main looper for [rounds] rounds and fails as soon as [condition] no longer holds.
+     * Used while an answer is held, to show that the SDK does nothing before it arrives.
+     */
+    fun staysTrue(rounds: Int = 20, stepMs: Long = 10, condition: () -> Boolean) {
+        repeat(rounds) { round ->
+            check(condition()) { "condition no longer met after $round rounds" }
+            runLooper(stepMs)
+        }
+        check(condition()) { "condition no longer met after $rounds rounds" }
+    }
+
+    /** One round: a pause for the background threads, then the main-thread tasks that are due. */
+    private fun runLooper(stepMs: Long) {
+        // The short real sleep lets background threads in the SDK and the server make progress
+        // between looper rounds.
+        Thread.sleep(10)
+        // idleFor runs main-thread tasks due within the advanced time, so delayed tasks come
+        // due without waiting for them in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
     }
 
     /**
